The blob replacement feature is meant to grow a patch out of the first matching block it finds in the column. Today it converts every default-state target block inside the reach area, whether or not that block touches the patch. A cave, a pocket of lava or any other gap inside the area still gets converted on its far side, which leaves stray flecks of the new block scattered around the patch. The patch should consist only of target blocks that join the found block through face-to-face contact inside the same area. The size and shape limits and the return value should stay as they are.

Once the feature has found a default-state target block in the column, it rolls a reach per axis. It then iterates BlockPosHelper.func_239583_a_ around the found position and stops at the first position whose func_218139_n distance exceeds the largest reach. Every visited position that holds the target's default state is swapped for config.state. Nothing checks whether that position has any link to the found block. The only tests are membership in the iteration and a state match.

That is the cause of the scattered look. Nether terrain is full of caves, so the reach area often cuts across an air gap. Consider a reach of (2, 4, 3), so maxDistance is 4. Take the found block at (0, 64, 0), a layer of air at y 65, and netherrack again at y 66. Positions such as (0, 66, 0) are at distance 2 and pass the state test, so today they are converted even though nothing joins them to the found block. The name and the header both promise a blob, and a blob ought to be one connected piece.

I plan to keep the area rule exactly as it is and put a connectivity requirement on top of it. The obvious alternative is to rewrite the area as a box check or an ellipsoid using the reach directly. That would change which positions are eligible, and it would rely on how func_239583_a_ lays out its positions, which I would rather not repeat here. So a new private helper runs the existing loop, with the same break on func_218139_n greater than maxDistance, and collects the positions into a HashSet. The comment about the largest reach and the early stop moves into that helper, since the rule now lives there. The set is exactly what the old loop visited.

The iteration probably hands out a single reused mutable position, the way proximity-sorted iterables usually do. Storing it directly would fill the set with copies of one object. Each entry is therefore copied with new BlockPos(blockPos) before it goes into the set. The found position needs the same treatment. findTarget returns the mutable it was stepping, so the flood starts from new BlockPos(foundPos) and not from the mutable itself.

The replacement then becomes a breadth-first flood using an ArrayDeque and a visited HashSet. The start goes into the queue only if the area contains it. The found block sits at distance 0, so that should always hold, but the check keeps the behaviour honest if the iteration ever left out the centre. For each dequeued position, the world state is compared with the target's default state, still with identity, so other states of the same block are still left alone. A mismatch is skipped and not expanded. A match is replaced through func_202278_a as before. Its six face neighbours are then queued if they lie in the area and have not been seen. Neighbours come from a small static table of offsets turned into new BlockPos values from the coordinate getters. That keeps the calls to ones the file already makes.

Within the area, each position is queued at most once, because visited.add guards the queue. The flood therefore reads no more world states than the old loop did, and usually fewer. A neighbour is read before it is replaced, and positions are never revisited, so the freshly placed config.state never gets in the way. Connectivity counts only inside the area. A route that leaves the area and comes back does not link two pieces, because stepping outside the set is never allowed. Only face contact counts. Two target blocks that meet only at an edge or a corner stay separate. That is the usual meaning of a solid blob and avoids thin diagonal bridges.

The return value keeps its meaning: true when at least one block was changed. The found block always matches and is in the area, so whenever the column search succeeds the result is still true, just as the old loop would have replaced the found block. When no target is found, the early return false stays untouched. The order of block placement changes from proximity order to flood order. func_202278_a probably sets blocks with neighbour updates, but each placement only swaps one default state for config.state. The order should not affect the final terrain.

Take the earlier example again. With solid netherrack throughout the area, the new code converts exactly the same set as today, since every area position joins through face neighbours. With the air layer at y 65 covering the whole area, today's code converts the netherrack at y 66 and above within distance 4. The new code converts only the part at y 64 and below that joins the found block. If the air layer has a one-block hole at (1, 65, 0) filled with netherrack, the upper part joins through it and is converted again. A test should pin down these three cases. It should also pin down that a target block touching the patch only at a corner is left alone, and that a non-default state of the target block still blocks the flood.

Some other things must stay as they are. randomReach is untouched, so a reach within min..max and the nextInt failure when max is below min stay exactly as documented. findTarget is untouched apart from its result now being copied. The class header comment describes the old behaviour of swapping every position still holding the default state, and it has to say that only positions joined to the found block are swapped. New imports for ArrayDeque, Deque, HashSet and Set are needed.

A config where config.state equals the target's default state behaves as before. Every matching reachable block is "replaced" with itself, and the result is true. The visited set stops the flood from looping on blocks that still match after placement.

@@ -2,9 +2,10 @@
  * Replaces a randomly sized region of one block type with another, centred on the first matching
  * block found in a column at pos. The placement method searches down the column for the default
  * state of config.target's block and gives up if none is found. It then draws a reach for each
- * axis between the config's min and max, walks the positions from BlockPosHelper.func_239583_a_
- * around the found block, and swaps each position still holding that default state for
- * config.state. It returns whether any block was changed.
+ * axis between the config's min and max, takes the positions from BlockPosHelper.func_239583_a_
+ * around the found block as the allowed area, and swaps for config.state only those positions in
+ * that area that hold that default state and join the found block through other such positions by
+ * shared faces. It returns whether any block was changed.
  */
 package com.valranor.nether.common.world.feature;
 
@@ -12,7 +13,11 @@
 import com.valranor.nether.common.world.helper.MutableHelper;
 import com.mojang.datafixers.Dynamic;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -28,6 +33,10 @@
 import net.minecraft.world.gen.feature.Feature;
 
 public class NetherrackBlobReplacementStructure extends Feature<NetherrackBlobReplacementFeature> {
+    // The six face neighbours; edge and corner contact does not join two blocks.
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+            {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+
     public NetherrackBlobReplacementStructure(Function<Dynamic<?>, ? extends NetherrackBlobReplacementFeature> configFactoryIn) {
         super(configFactoryIn);
     }
@@ -40,21 +49,34 @@
         if (foundPos == null) return false;
 
         Vec3i reach = randomReach(rand, config);
-        // The largest of the three reaches, for example 4 for a reach of (2, 4, 3). The loop below
-        // stops at the first position whose func_218139_n distance from foundPos is greater than
-        // that, and never visits the positions after it.
-        int maxDistance = Math.max(reach.func_177958_n(), Math.max(reach.func_177956_o(), reach.func_177952_p()));
+        Set<BlockPos> region = collectRegion(foundPos, reach);
+        BlockState targetState = block.func_176223_P();
+
+        // Flood outwards from the found block so that matching blocks cut off from it, for
+        // example across a cave, are left alone.
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        BlockPos start = new BlockPos(foundPos);
+        if (region.contains(start)) {
+            visited.add(start);
+            queue.add(start);
+        }
 
         boolean replaced = false;
-        for(BlockPos blockPos : BlockPosHelper.func_239583_a_(foundPos, reach.func_177958_n(), reach.func_177956_o(), reach.func_177952_p())) {
-            if (blockPos.func_218139_n(foundPos) > maxDistance) break;
+        while (!queue.isEmpty()) {
+            BlockPos current = queue.poll();
+            // Only the block's default state counts, so other states of the same block are left
+            // alone and also stop the flood.
+            if (worldIn.func_180495_p(current) != targetState) continue;
 
-            BlockState state = worldIn.func_180495_p(blockPos);
-            // Only the block's default state counts, so other states of the same block are left
-            // alone.
-            if (state == block.func_176223_P()) {
-                this.func_202278_a(worldIn, blockPos, config.state);
-                replaced = true;
+            this.func_202278_a(worldIn, current, config.state);
+            replaced = true;
+
+            for (int[] offset : NEIGHBOUR_OFFSETS) {
+                BlockPos next = new BlockPos(current.func_177958_n() + offset[0], current.func_177956_o() + offset[1], current.func_177952_p() + offset[2]);
+                if (region.contains(next) && visited.add(next)) {
+                    queue.add(next);
+                }
             }
         }
         return replaced;
@@ -76,6 +98,22 @@
         return null;
     }
 
+    private static Set<BlockPos> collectRegion(BlockPos centre, Vec3i reach) {
+        // The largest of the three reaches, for example 4 for a reach of (2, 4, 3). The loop below
+        // stops at the first position whose func_218139_n distance from centre is greater than
+        // that, and never collects the positions after it.
+        int maxDistance = Math.max(reach.func_177958_n(), Math.max(reach.func_177956_o(), reach.func_177952_p()));
+
+        Set<BlockPos> region = new HashSet<>();
+        for(BlockPos blockPos : BlockPosHelper.func_239583_a_(centre, reach.func_177958_n(), reach.func_177956_o(), reach.func_177952_p())) {
+            if (blockPos.func_218139_n(centre) > maxDistance) break;
+
+            // The iteration may hand out one reused mutable position, so each entry is copied.
+            region.add(new BlockPos(blockPos));
+        }
+        return region;
+    }
+
     /**
      * Each axis is uniform over min..max inclusive: a min of 1 and a max of 3 give 1 + nextInt(3),
      * which is 1 to 3. If max is below min on any axis, the bound is at most zero and nextInt
